Operator parsing is stricter than it needs to be. Text with leading or trailing whitespace, or with doubled or tab-separated spaces such as "not  contains", resolves to no operator, so the filter silently loses its operator. Parsing should tolerate such whitespace.

Today `fromString` compares each constant's display text against the raw argument with `equalsIgnoreCase`. Case is forgiven, but whitespace is not. " = " and "contains " return null. So do "is  one of" and "not\tcontains", even though a person reads them as the same operator. One caller strips the value before passing it in. Another, in the list-of-movies code, passes the filter operator as it arrives. For that path, stray whitespace yields a null operator, and the SQL building that branches on `isOneOf`, `isContains` and the rest probably fails or drops the condition.

I would rather fix this once inside `fromString` than ask every caller to strip its input. The parser is what defines which spellings count. A plain `trim` would handle the outer edges but still reject the multi-word operators with doubled inner spaces. `StringUtils.normalizeSpace` handles both. It trims the text and collapses each run of whitespace to a single space. Wrapping it in `stripToNull` turns blank input into null, so the loop is skipped for it. commons-lang3 is already in use here, so no new dependency is needed. I keep the normalisation in a small private helper beside `toText`, so the matching loop stays readable.

Some things stay as they are. Matching is still on the display text, so "IS_ONE_OF" still returns null. Whitespace inside a symbol is not removed, so "< =" normalises to "< =", does not equal "<=", and still returns null. That is deliberate: I only collapse whitespace, I don't delete it. Null and blank input return null, as null did before. Exact display texts, like those the user type stores and reads back, match exactly as before. No constant, its text, or the comma-joined operator lists change.

Two examples. " Is  One Of " currently returns null and will return IS_ONE_OF. ">= " currently returns null and will return GREATER_THAN_OR_EQUALS_TOO. A test should cover these two, plus "not\tcontains" giving NOT_CONTAINS. It should also check that "   ", null, "IS_ONE_OF" and "< =" all still give null. The javadoc on `fromString` needs updating to describe the whitespace rule.

@@ -180,13 +180,18 @@
 	}
 	
 	/**
-	 * Matches on the display text, ignoring case, not on the constant name. For example, "IS ONE
-	 * OF" finds IS_ONE_OF but "IS_ONE_OF" matches nothing. No match, including null input, returns
-	 * null.
+	 * Matches on the display text, ignoring case, not on the constant name. Surrounding whitespace
+	 * is ignored and each run of whitespace inside the text counts as a single space, so " Is  One
+	 * Of " finds IS_ONE_OF, but "IS_ONE_OF" and "< =" match nothing. No match, including null or
+	 * blank input, returns null.
 	 */
 	public static AttributeOperator fromString(final String aOperator) {
+		final String aNormalized = normalize(aOperator);
+		if (aNormalized == null) {
+			return null;
+		}
 		for (AttributeOperator aOp : values()) {
-			if (aOp.toString().equalsIgnoreCase(aOperator)) {
+			if (aOp.toString().equalsIgnoreCase(aNormalized)) {
 				return aOp;
 			}
 		}
@@ -203,4 +208,12 @@
 		}
 		return StringUtils.join(aOps, ",");
 	}
+	
+	/**
+	 * Trims the text and collapses inner whitespace runs to one space. Null or blank text gives
+	 * null.
+	 */
+	private static String normalize(final String aText) {
+		return StringUtils.stripToNull(StringUtils.normalizeSpace(aText));
+	}
 }
